After a verification code is requested on the phone registration screen, the button counts down 80 seconds before another can be asked for. If Android rebuilds the screen meanwhile, by rotation or after reclaiming the app while the user reads the message, the countdown is gone: the button shows its normal label and accepts a tap at once. The inviter check's answer disappears too, though the typed inviter returns. A rebuilt screen should continue the countdown with the time really left and show the same inviter answer. A freshly opened screen should start as it does today.

The countdown for a new code lives entirely in one object. When bt_getCodeClicked accepts a number, it sends the request, creates a TimeCount of 80 * 1000 ms with a 1000 ms step, keeps it in the time field and starts it. Each tick writes the seconds left on bt_getCode and makes it unclickable. Nothing outside that object knows when the wait ends.

That is fine as long as the activity instance lives. onDestroy cancels time, which is right, because the ticks would otherwise touch a dead view. But when Android destroys the activity only to build it again, the new instance starts with a null time, and init gives bt_getCode its ordinary getVerificationCode label. Nothing tells the new screen that a wait was in progress, so the button is offered as if no code had been requested.

This is a likely moment for it to happen. A user who has just asked for a code often leaves the app to read the message, and that is when the system may reclaim the process. Rotation would have the same effect, unless the manifest pins the orientation, which still has to be checked. Either way the user returns to a screen that invites a second request while the first code is probably still good.

The inviter answer has a related gap. Android saves the contents of an EditText by itself, so the typed inviter comes back. A plain TextView does not save its text unless told to, so tv_inviter comes back without the answer. The user sees an inviter filled in with no sign of whether it was recognised, although the check was already made.

For the countdown I want to save when it ends, not how many seconds are left. A saved remainder would be stale as soon as the user spends time elsewhere: if 60 seconds are left on leaving and the user returns 30 seconds later, the screen would still count from 60. An end time answers the question whenever it is asked. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user or the network changes the clock.

Saved instance state is the right home for that value. It is handed back exactly when the system rebuilds a screen, including after the process has been killed, and it is absent when the user opens registration anew. A static field would be shorter, but it would be lost with the process, which is the case I care about most, and it would also lock a freshly opened screen, which is not wanted. Writing to sharedPreferences would outlive the process but would leave a stored value to clean up and have the same effect on fresh screens.

AndroidAnnotations, which this class already uses, has an annotation for saved fields. It would carry the number across, but the field could no longer be private and I would still need code to start the countdown from it. Overriding onSaveInstanceState and onRestoreInstanceState keeps the saving and the restart side by side. Adding configuration changes to the manifest is no substitute either, since that does nothing for a reclaimed process.

The restore belongs in onRestoreInstanceState because the platform calls it after onCreate. By then the views are bound and init has set the normal label, so the countdown text overwrites the label and not the other way round. The super call comes first so that the view state is in place before the button is touched.

Take a tap when elapsedRealtime is 500000. The end time is 580000. If the screen is rebuilt at 520000, the present code shows the normal label and takes another tap right away. With the change the remainder is 580000 minus 520000, so 60000 ms: the button reads "60s", is locked, and the countdown runs on from there. The total wait stays at 80 seconds.

If the user only comes back at 600000, the remainder is minus 20000 and nothing is started, so the button keeps the label from init and can be used. The same test covers a screen where no code was ever requested: the saved end time is 0, the remainder is negative, and the screen behaves as it does now. No separate flag is needed, and the old end time does not have to be cleared when a countdown finishes.

The last second needs some care. With 600 ms left, CountDownTimer on older platform versions delivers no tick at all when less than one interval remains; it just waits for the finish. If I relied on ticks alone, the button would look free and be tappable during that time, and the old countdown could then finish in the middle of a new one. So the restore shows and locks the button itself before starting the countdown; at 600 ms it reads "0s". That display is shared with onTick, so the label has the same form in both places. I leave the ordinary tap path without the extra call, so its display still comes from the ticks alone.

For tv_inviter the platform already has what is needed: setFreezesText makes a TextView save its text with the rest of the view state. I set it in init, and the super call in onRestoreInstanceState brings the answer back. I prefer this to repeating the check on restore, which would cost a request for something already known. The same trick would be wrong for bt_getCode, since it would bring back a frozen number of seconds with nothing counting it down. One limit remains: an inviter check still waiting for its reply when the screen is destroyed has no text to save, and this change does not repeat it.

The rest follows from this. The wait and the step become named constants with the same values, 80000 and 1000, and one helper records the end time and starts the countdown for both the tap and the restore. The comment on time has to say that a restored screen also creates a countdown. A request that fails still leaves the button locked, as the comment beside the tap says. RegisterActivity_ extends this class and calls init and the click methods, whose signatures stay as they are; the new helpers are private, so they do not get in its way.

Tests should pin down the restored cases: requesting a code and recreating the activity 20 seconds later should give a locked button near "60s" that frees itself when the original 80 seconds are up, and recreating after those 80 seconds should give a usable button with the normal label. A second recreation during the same wait is worth covering, because the end time must be carried on and not restarted. A screen opened without saved state should be free at once. For the inviter, a text set in tv_inviter should still be there after recreation.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +66,24 @@
     private static final int VERIFYCODE = 2;//验证验证码
     private static final int VERIFYINVITER = 3;//验证邀请人
     /**
-     * A new countdown is created on each accepted code request. onDestroy cancels the last one.
+     * The wait between two code requests and the step of its countdown, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 80 * 1000;// 80秒倒计时
+    private static final long CODE_TICK = 1000;
+    /**
+     * The key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * A new countdown is created on each accepted code request, and also when a rebuilt screen
+     * continues one that has not run out. onDestroy cancels the last one.
      */
     private TimeCount time;
+    /**
+     * The moment the last countdown ends, on the SystemClock.elapsedRealtime clock. It stays 0
+     * until a code is requested, and a moment in the past means that no wait is left.
+     */
+    private long codeDeadline;
     /**
      * phone and code are copied from the fields on the main thread before a background request
      * reads them. language is read once in init.
@@ -92,6 +109,9 @@
         bt_getCode.setText(CommonUtils.getStringResId(this, "getVerificationCode", language));
         bt_next.setText(CommonUtils.getStringResId(this, "next", language));
         et_inviter.setHint(CommonUtils.getStringResId(this, "inviterHint", language));
+        // The typed inviter is saved by the platform when the screen is rebuilt. This saves the
+        // answer of the inviter check along with it.
+        tv_inviter.setFreezesText(true);
         et_nickname.setHint(getString(CommonUtils.getStringResId(this, "nickname", language)));
         tv_privacy.setText(CommonUtils.getStringResId(this, "uer_privacyz", language));
         tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -141,6 +161,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away from the screen
+        // still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Continues the countdown of a screen that the system destroyed and built again. This runs
+     * after init, so the countdown replaces the normal label of bt_getCode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here as well, because some platform versions send no tick when less than one
+            // step is left.
+            showCountdown(millisLeft);
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts the countdown on bt_getCode and remembers when it ends.
+     */
+    private void startCountdown(long millisLeft) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, CODE_TICK);
+        time.start();// 开始计时
+    }
+
+    /**
+     * Shows the remaining seconds on bt_getCode and blocks taps on it.
+     */
+    private void showCountdown(long millisLeft) {
+        // Integer division drops the remainder, so 79400 ms left shows as "79s".
+        bt_getCode.setText(millisLeft / 1000 + "s");
+        bt_getCode.setClickable(false);
+    }
+
 
     @Click
     public void tv_privacyClicked() {
@@ -164,9 +226,7 @@
             // right away, before any reply, so the button stays locked even if sending fails.
             if (CommonUtils.isMobileNO(phone)) {
                 getCodeAction();
-                // The countdown runs for 80 * 1000 = 80000 ms and ticks every 1000 ms.
-                time = new TimeCount(80 * 1000, 1000);// 80秒倒计时
-                time.start();// 开始计时
+                startCountdown(CODE_WAIT);
             } else {
                 toast.show(CommonUtils.getStringResId(this, "phoneHint", language), Toast.LENGTH_SHORT);
             }
@@ -322,9 +382,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division drops the remainder, so 79400 ms left shows as "79s".
-            bt_getCode.setText(millisUntilFinished / 1000 + "s");
-            bt_getCode.setClickable(false);
+            showCountdown(millisUntilFinished);
         }
     }
 }
